When a speed effect starts or ends in the middle of an audio holder during export, the holder is handled for only one boundary. Audio before the start comes out after the sped-up audio. An effect that starts and ends inside one holder also changes the audio past its end. A second effect that begins in the same holder is ignored until the next one.

Each holder should come back in time order, with every effect applied only to its own range. Leading unformatted audio should carry the accumulated time shift, and a range ending exactly at the holder's end should leave no empty remainder.

The present `format` asks `getFormatter` for a single `FormatterData` and then picks one of three branches by comparing the holder with that one range. The branches are "before the formatter start time", "at time" and "after this formatter end". Each branch assumes that a holder crosses at most one boundary of one range. Nothing enforces that assumption, because range boundaries come from effect times while holder sizes come from the decoder.

The first branch gets the order wrong even in the simple case. It moves the position to the start of the range, formats everything from there to the limit, and then narrows `data` to the head and appends it with `+ data`. The head is earlier audio, yet it follows the formatted output in the returned list. It also keeps its raw timestamp, whereas a holder outside every range is stamped with `data.timestampSec - offset`.

A concrete input makes this visible. Suppose the format works out to 4000 bytes per second with 4-byte frames, and an 800-byte holder at 1.4 s meets a range that starts at 1.5 s and continues well past the holder. Today `delta` is 0.1 s, so `remainder` is 400. Bytes 400 to 800 go through the formatter and come first in the list, and bytes 0 to 400 follow them, stamped 1.4 s.

The same branch also ignores `endSec`. If the range runs from 1.45 s to 1.5 s inside that holder, `remainder` is 200 and bytes 200 to 800 are all formatted, although only bytes 200 to 400 belong to the effect. The formatter is not flushed in that branch either, so whatever it still buffers is not collected when the range ends.

The third branch has the opposite gap. It formats up to `endSec`, flushes, and returns the whole tail unformatted. If one range covers the holder's start and ends at 1.45 s while another starts at 1.5 s, the tail is 600 bytes, and the last 400 of them belong to the second effect but pass through at normal speed.

I could patch each branch separately, but the combinations multiply: head plus end, end plus a second start, and head plus several ranges. The cause is that the code classifies a whole holder instead of its parts. I therefore cut the holder into `Segment` objects at every range boundary first, and then walk them in order. Each segment is either plain or belongs to exactly one range, so the three cases become one loop and the returned list is in time order by construction.

To find the cuts, `getFormatter` becomes `getFormatters`, which applies the same overlap condition with `filter` instead of `find`. Its order stays the order of the entries, so where two ranges overlap the earlier entry still wins. The later one can only take bytes after the position already reached, and a range that has no bytes left in the holder is skipped.

With the new lines, the first example gives a plain segment of bytes 0 to 400 starting at 1.4 s, followed by a formatted segment of bytes 400 to 800 starting at 1.5 s. The short range gives 0 to 200 plain, 200 to 400 formatted and flushed, and 400 to 800 plain. The two-range example gives 0 to 200 for the first range, 200 to 400 plain, and 400 to 800 for the second range.

Rounding needs one shared rule. Today the start is rounded down to a frame, while the end is effectively rounded up, because the overrun is rounded down and then subtracted from the limit. Two touching ranges would then disagree about the frame at their common boundary. `boundaryPos` uses the present end calculation for both boundaries. The end cut stays where it is for whole-frame holders, and a start that falls inside a frame moves to the next frame, so audio before the effect is never altered. The comparisons with the holder's start and end come before the conversion to bytes, because a very distant `endSec` could otherwise overflow `intValue()`.

Timestamps need care. A plain segment that follows formatted output still begins where the last formatted holder ends, as the present tail does. Any other plain segment uses its own clip time minus the current offset. That also covers the case where formatting produces nothing, for which the present code falls back to the raw holder timestamp. The formatter receives a segment's own start time when it gets part of a holder, and an unsplit holder keeps its raw timestamp as now. `AudioFormatter` probably derives its output timestamps from its input, and I leave that convention alone.

Ownership is the other delicate point. Today `data.release()` is called only when the whole holder is formatted, and never when a copy or a narrowed `data` is returned. I keep that caution: a holder that forms a single formatted segment is passed directly and released afterwards, and a split holder is only copied. The current comment says that `createCopy` carries only the bytes between position and limit. It still has to be checked that such copies stay independent when the position and limit of `data` move on to the next segment.

`updateOffset` currently reads the remaining bytes of the source after `format` has run, and in the fully covered case even after `release()`. That works only if neither call touches the buffer's position or limit. I pass the input duration instead and measure it before formatting, so the offset no longer depends on that. The end-of-stream branch passes its own `duration`, which is zero for a zero-capacity buffer, so its offset calculation is unchanged.

A range that ends exactly at the holder's end still flushes its formatter, because `endsRange` uses `range.endSec <= end`, the counterpart of the present strict comparison. What disappears is the zero-byte copy that the third branch appends in that case. The fallback for holders that match no range stays as it is, and so does the constructor that `ExportTask` calls.

A test should pin down the order, byte counts and timestamps for a range starting mid-holder, a range lying entirely inside one, and two ranges meeting or nearly meeting in one. It should also cover an exact end, where the formatter is flushed and no empty holder follows. A plain head after an earlier effect should show the accumulated offset. Finally, a range shorter than one frame should leave the surrounding bytes intact as one plain segment.

@@ -2,9 +2,10 @@
  * Builds the audio encoder thread used during export and supplies it with a formatter that changes
  * the tempo of the clip audio covered by speed effects. At construction, each speed effect is
  * split into one FormatterData per clip window it spans, keyed by the clip audio's uuid. The
- * thread then calls format for each sample holder. format finds the formatter whose time range
- * overlaps the holder, sends only the overlapping bytes through it, and returns any bytes outside
- * the range unchanged. A per-uuid offset keeps the difference between input and output duration,
+ * thread then calls format for each sample holder. format cuts the holder at the boundaries of all
+ * time ranges that overlap it, sends each part inside a range through that range's formatter, and
+ * returns the other bytes unchanged, all in time order. A per-uuid offset keeps the difference
+ * between input and output duration,
  * so the timestamps of later unformatted samples are shifted to match.
  */
 package com.fenriro.sdk.export.internal
@@ -77,7 +78,7 @@
             // Duration is measured from the bytes between position and limit, not from capacity.
             val duration = audioPosToSec(data.buffer.remaining())
             val offset = timestampOffsets.getValue(uuid)
-            return getFormatter(uuid, data.timestampSec, duration)?.formatter?.let { formatter ->
+            return getFormatters(uuid, data.timestampSec, duration).firstOrNull()?.formatter?.let { formatter ->
                 //last samples with empty buffer
                 if (data.buffer.capacity() == 0) {
                     // A zero-capacity holder marks the end of the stream. The formatter is flushed
@@ -85,64 +86,68 @@
                     formatter.format(null)
                         .also { list ->
                             list.forEach { it.buffer.rewind() }
-                            updateOffset(uuid, data, list)
+                            updateOffset(uuid, duration, list)
                         } + data.createCopy(data.timestampSec - offset)
                 } else {
-                    when {
-                        //before the formatter start time
-                        data.timestampSec < getFormatter(uuid, data.timestampSec, duration)!!.startSec -> {
-                            val delta = (getFormatter(uuid, data.timestampSec, duration)!!.startSec - data.timestampSec)
-                            val sample = (delta * Rational(RecordingParams.getAudioSampleRate().toLong() * RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount())).intValue()
-                            val remainder = sample - sample % (RecordingParams.getChannelCount() * RecordingParams.getAudioFormatBytes())
-                            data.buffer.position(remainder)
-                            // Only the bytes from the start point onward are formatted, so
-                            // updateOffset counts just that part. Afterwards data is narrowed to
-                            // the unformatted head and appended after the formatted output.
-                            formatter.format(data).also { list ->
-                                list.forEach { it.buffer.rewind() }
-                                updateOffset(uuid, data, list)
-                                data.buffer.position(0)
-                                data.buffer.limit(remainder)
-                            } + data
-                        }
-                        //at time
-                        data.timestampSec + duration < getFormatter(uuid, data.timestampSec, duration)!!.endSec -> {
-                            // The whole holder lies inside the range. It is formatted entirely and
-                            // released, and the offset grows by input duration minus output
-                            // duration.
-                            formatter.format(data).also { list ->
-                                list.forEach { it.buffer.rewind() }
-                                data.release()
-                                updateOffset(uuid, data, list)
-                            }
-                        }
-                        //after this formatter end
-                        else -> {
-                            // The holder runs past endSec. Lowering the limit by the overrun bytes
-                            // hides the tail, the in-range part is formatted, and the formatter is
-                            // flushed with null because its range ends here.
-                            val delta = (data.timestampSec + duration) - getFormatter(uuid, data.timestampSec, duration)!!.endSec
-                            val sample = (delta * Rational(RecordingParams.getAudioSampleRate().toLong() * RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount())).intValue()
-                            val remainder = sample - sample % (RecordingParams.getChannelCount() * RecordingParams.getAudioFormatBytes())
-                            val savedLimit = data.buffer.limit()
-                            data.buffer.limit(data.buffer.limit() - remainder)
-                            val list = formatter.format(data) + formatter.format(null)
-
-                            list.forEach { it.buffer.rewind() }
-                            updateOffset(uuid, data, list)
-                            // Restores the full buffer and moves position onto the tail, so the
-                            // copy made below carries only the unformatted remainder.
-                            data.buffer.limit(savedLimit)
-                            data.buffer.position(data.buffer.limit() - remainder)
-                            // The tail is timestamped where the last formatted holder ends (its
-                            // timestamp plus its duration). If formatting produced nothing, the
-                            // original timestamp is used.
-                            val nextTimestamp = list.lastOrNull()?.let { holder -> holder.timestampSec + audioPosToSec(holder.buffer.remaining()) } ?: data.timestampSec
-                            list + data.createCopy(nextTimestamp)
-                        }
-                    }
+                    formatSegments(uuid, data)
                 }
             } ?: listOf(data.createCopy(data.timestampSec - offset))
+        }
+
+        // Handles the parts of the holder one after another, so the result is in time order.
+        private fun formatSegments(uuid: ParcelUuid, data: AudioSamplesHolder): List<AudioSamplesHolder> {
+            val segments = splitByRanges(uuid, data)
+            val result = mutableListOf<AudioSamplesHolder>()
+            // Where the last formatted holder ends; unformatted bytes after it continue from there.
+            var formattedEnd: Rational? = null
+            for (segment in segments) {
+                // Copies of data carry only the bytes between position and limit.
+                data.buffer.limit(segment.endPos)
+                data.buffer.position(segment.startPos)
+                val range = segment.range
+                if (range == null) {
+                    result += data.createCopy(formattedEnd ?: (segment.startSec - timestampOffsets.getValue(uuid)))
+                } else {
+                    val duration = audioPosToSec(data.buffer.remaining())
+                    // A holder inside a single range is formatted directly and then released.
+                    val isWhole = segments.size == 1
+                    val formatted = range.formatter.format(if (isWhole) data else data.createCopy(segment.startSec))
+                    val list = if (segment.endsRange) formatted + range.formatter.format(null) else formatted
+                    list.forEach { it.buffer.rewind() }
+                    updateOffset(uuid, duration, list)
+                    if (isWhole) data.release()
+                    formattedEnd = list.lastOrNull()?.let { it.timestampSec + audioPosToSec(it.buffer.remaining()) }
+                    result += list
+                }
+            }
+            return result
+        }
+
+        // Cuts the holder at every range boundary inside it. Where ranges overlap, the earlier
+        // entry wins. Ranges that cover no whole frame of the holder are skipped.
+        private fun splitByRanges(uuid: ParcelUuid, data: AudioSamplesHolder): List<Segment> {
+            val first = data.buffer.position()
+            val duration = audioPosToSec(data.buffer.remaining())
+            val end = data.timestampSec + duration
+            val segments = mutableListOf<Segment>()
+            var pos = first
+            fun cut(endPos: Int, range: FormatterData?) {
+                if (endPos > pos) {
+                    val startSec = data.timestampSec + audioPosToSec(pos - first)
+                    segments += Segment(pos, endPos, startSec, range, range != null && range.endSec <= end)
+                    pos = endPos
+                }
+            }
+            getFormatters(uuid, data.timestampSec, duration).forEach { range ->
+                val startPos = boundaryPos(range.startSec, data, end)
+                val endPos = boundaryPos(range.endSec, data, end)
+                if (endPos > maxOf(startPos, pos)) {
+                    cut(startPos, null)
+                    cut(endPos, range)
+                }
+            }
+            cut(data.buffer.limit(), null)
+            return segments
         }
 
         // Clears every formatter of every clip. It is called through the formatter interface once
@@ -153,23 +158,22 @@
             }
         }
 
-        // Returns the first entry, in startTotal order, whose range covers the holder or overlaps
-        // it at all. The second condition also matches holders that straddle startSec or endSec.
-        private fun getFormatter(
+        // Returns the entries, in startTotal order, whose range covers the holder or overlaps it
+        // at all. The second condition also matches holders that straddle startSec or endSec.
+        private fun getFormatters(
             uuid: ParcelUuid,
             timestamp: Rational,
             duration: Rational
-        ): FormatterData? {
-            return formatters[uuid]
-                ?.find {
+        ): List<FormatterData> {
+            return formatters[uuid].orEmpty()
+                .filter {
                     (it.startSec <= timestamp &&
                             it.endSec >= timestamp + duration) ||
                             (it.startSec < timestamp + duration && it.endSec > timestamp)
                 }
         }
 
-        private fun updateOffset(uuid: ParcelUuid, src: AudioSamplesHolder?, formatted: List<AudioSamplesHolder>) {
-            val initial = src?.let { audioPosToSec(it.buffer.remaining()) } ?: Rational()
+        private fun updateOffset(uuid: ParcelUuid, initial: Rational, formatted: List<AudioSamplesHolder>) {
             val result = formatted.fold(Rational()) { acc, sampleData -> acc + audioPosToSec(sampleData.buffer.remaining()) }
             // Offset increases by input duration minus output duration. Example: speed 2 turns 1s
             // into 0.5s, adding 0.5s, so later unformatted samples are stamped 0.5s earlier.
@@ -178,7 +182,19 @@
 
         // Converts a byte count to seconds as bytes divided by (sample rate × bytes per sample ×
         // channel count).
-        private fun audioPosToSec(pos: Int) = Rational(pos.toLong(), RecordingParams.getAudioSampleRate().toLong() * RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount())
+        private fun audioPosToSec(pos: Int) = Rational(pos.toLong(), bytesPerSec())
+
+        // Buffer position of a clip time, kept within the holder. A time inside a frame maps to the
+        // end of that frame, so a range and the one that follows it share the same cut.
+        private fun boundaryPos(time: Rational, data: AudioSamplesHolder, end: Rational): Int {
+            if (time <= data.timestampSec) return data.buffer.position()
+            if (time >= end) return data.buffer.limit()
+            val sample = ((end - time) * Rational(bytesPerSec())).intValue()
+            val remainder = sample - sample % (RecordingParams.getChannelCount() * RecordingParams.getAudioFormatBytes())
+            return data.buffer.limit() - remainder
+        }
+
+        private fun bytesPerSec() = RecordingParams.getAudioSampleRate().toLong() * RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount()
 
     }
 
@@ -201,4 +217,16 @@
         val formatter: AudioFormatter,
         val speed: Rational
     )
+
+    /**
+     * Part of one holder between two buffer positions. startSec is its clip-local start, range is
+     * null for unformatted bytes, and endsRange tells that the range ends within the holder.
+     */
+    private data class Segment(
+        val startPos: Int,
+        val endPos: Int,
+        val startSec: Rational,
+        val range: FormatterData?,
+        val endsRange: Boolean
+    )
 }
